The chat presenter reads the signed-in user's ID, name and city, plus the push registration ID, only once, when it is built. If the user signs in, signs out or changes city while a chat screen stays open, the presenter keeps sending as the old user and tags product data with the old city. The registration ID may also still be empty if push registration had not finished yet. Callers need a way to have the presenter pick up the current identity and keep the repository and product data in step. They should also learn whether the user or the city actually changed, and be able to read the identity the presenter is using.

Today the constructor pulls four values and stores them in protected fields: mUserID, mCityID, mUserName and mRegistrationID. The first three come from BaseInfo and the last from JPushInterface. It then builds mChatRepository and mExtDataEntity and copies the city into the product data. Nothing ever reads those sources again. The constructor comment says so directly: this instance does not see a later change to the stored user. The setter comment on setToStaffIdOrToUserID repeats it, since it sets the repository's sender to mUserID "as read at construction".

That is a real gap for a presenter that lives as long as a chat screen. Here is a concrete case. The presenter is built while user "1001" in city 53 is signed in, so mCityID is "53". The user then signs in as "2002" in city 36 without the screen being rebuilt. Calling setToStaffIdOrToUserID still tells the repository that messages come from "1001", and mExtDataEntity still carries city "53". The push registration ID has the same weakness. JPush hands out an empty value until registration completes, and the presenter keeps whatever it saw at construction.

I want a public way to re-read the identity on demand. I do not want to re-read on every setter call or before every send. The constructor comment and the class header both frame one-shot reading as a deliberate property. Silently changing every setter would alter behaviour that subclasses such as ChatPreserten may rely on. An explicit reload leaves the existing flow untouched, and it lets the screen call it when it knows something changed, for example in a resume callback or after a login result.

For the structure, I move the four reads into one private helper, readUserInfo. It only fills the fields. Both the constructor and the new public reload use it, so the two paths cannot drift apart in which sources they read or in the "+ \"\"" conversion of the city. The helper uses mContext instead of the constructor parameter. The constructor assigns mContext = context first, so the values read are the same. I keep the constructor's order as it is. The reads still happen before the ChatRepository is created, and mExtDataEntity.setCityID(mCityID) still runs right after the entity is built. The only difference in the constructor is that the reads now sit behind one call.

The helper is private on purpose. The constructor calls it, and an overridable method called from a constructor would run subclass code before the subclass is initialised. The public reload, which I name reloadSignedInUser, is a normal instance method and is never called from the constructor. I chose a fairly specific name. ChatPreserten extends this class and implements its own contract, and a generic name like refreshUserInfo has a higher chance of colliding with something already declared there. I use the same caution for the new getters: getSignedInUserID, getSignedInUserName, getSignedInCityID and getRegistrationID.

After re-reading, the reload copies the city into mExtDataEntity again, which mirrors what the constructor does. The repository's sender needs more care. The setter's comment says the repository knows both ends of the chat only after setToStaffIdOrToUserID. I do not want a reload to set a sender on a repository that has no recipient yet, because that would change the documented order of events. So the reload pushes the new mUserID into setFromUserId only once a recipient has been set.

I track "a recipient has been set" with a private boolean, mRecipientSet, which setToStaffIdOrToUserID turns on. I do not test mToStaffIdOrToUserID for null. A caller may pass null as the recipient, and the repository would still have received setFromUserId at that point, so a null test would wrongly skip the update. The flag records the fact that matters: the sender has been given to the repository once.

The reload returns a boolean. It is true when the user ID or the city differs from the values held before the call. Those are the two values that change where messages go and how product data is tagged, and that is what a screen would want to react to, for example by clearing the message list. A change in user name or registration ID alone does not count as a change. The javadoc says so, so nobody expects otherwise.

For the comparison I use android.text.TextUtils.equals, which treats two nulls as equal. getUserId() may return null when nobody is signed in. java.util.Objects.equals would also work, but it needs a newer API level than TextUtils, and the file already depends on the Android framework. That means a new import of android.text.TextUtils.

Take the earlier example under the new code, with the recipient already set to a staff ID. Calling reloadSignedInUser after the switch sets mUserID to "2002", mCityID to "36" and mExtDataEntity's city to "36". The repository's sender becomes "2002", and the call returns true. Calling it again immediately returns false and writes the same values again, which is harmless. If the recipient had never been set, the same reload would update the fields and the product data but leave the repository alone. It would still return true.

A few edge cases. The city is built as getCityId() + "", so a missing city reads as whatever that expression gives. The comparison treats it like any other string, which matches the constructor. The reload does not touch mQuereyType, mQueueID, mProductid, mStaffType or mEvaluateToUserID. Those describe the conversation, not the signed-in user, and resetting them is the screen's decision. mChatView and mContext also stay as they are.

Several comments become false and need mending. The class header says identity is read "once at construction". The constructor comment says a later change is not seen. The setter doc refers to the sender "as read at construction". I reword all three to describe reading at construction and again on reload. The remark about appending an empty string moves into the helper, beside the line it explains.

Tests should check the following. A fresh presenter holds exactly what BaseInfo and JPush report, and its product data carries that city. After the stored user changes, reloadSignedInUser returns true and updates all four fields and the product data. It updates the repository's sender only if setToStaffIdOrToUserID was called before, including when it was called with null. A second reload with nothing changed returns false. A change of name alone also returns false while still updating the field. The new getters return the current field values.

@@ -1,12 +1,13 @@
 /*
  * Base presenter for the user side of a chat. It reads the signed-in user's ID, name and city,
- * plus the push registration ID, once at construction. It builds a ChatRepository for user sends
- * and an ExtDataEntity for Android product data. Its setters keep the presenter's fields and those
- * two objects in step.
+ * plus the push registration ID, at construction and again whenever reloadSignedInUser() is
+ * called. It builds a ChatRepository for user sends and an ExtDataEntity for Android product data.
+ * Its setters and the reload keep the presenter's fields and those two objects in step.
  */
 package com.ch999.push.contract.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -33,23 +34,53 @@
     protected int mStaffType;
     protected String mRegistrationID;
     protected String mEvaluateToUserID;
+    // Set once setToStaffIdOrToUserID has given the repository both ends of the chat.
+    private boolean mRecipientSet;
 
     public BaseChatPreserten(Context context, ChatContract.ChatView view) {
         mContext = context;
         mChatView = view;
-        // Identity is read once here, so this instance does not see a later change to the stored
-        // user.
-        mUserID = BaseInfo.getInstance(context).getInfo().getUserId();
-        // Appending an empty string turns the city value into a String. The product data below is
-        // given the same value.
-        mCityID = BaseInfo.getInstance(context).getInfo().getCityId() + "";
-        mUserName = BaseInfo.getInstance(context).getInfo().getUserName();
-        mRegistrationID = JPushInterface.getRegistrationID(mContext);
+        // Identity is read here and again on each reloadSignedInUser() call; between those calls
+        // this instance does not see a change to the stored user.
+        readUserInfo();
         //创建复用实例
         mChatRepository = new ChatRepository(context,SendType.USER);
         //构造产品信息
         mExtDataEntity = new ExtDataEntity(DeviceType.ANDROID);
         mExtDataEntity.setCityID(mCityID);
+    }
+
+    /**
+     * Reads the signed-in user's ID, name and city, plus the push registration ID, into the
+     * fields. Only the fields change here; the product data and repository are updated by callers.
+     */
+    private void readUserInfo() {
+        mUserID = BaseInfo.getInstance(mContext).getInfo().getUserId();
+        // Appending an empty string turns the city value into a String. The product data is
+        // given the same value.
+        mCityID = BaseInfo.getInstance(mContext).getInfo().getCityId() + "";
+        mUserName = BaseInfo.getInstance(mContext).getInfo().getUserName();
+        mRegistrationID = JPushInterface.getRegistrationID(mContext);
+    }
+
+    /**
+     * Re-reads the signed-in user's ID, name and city, plus the push registration ID. The city is
+     * carried into the product data. Once a recipient has been set, the repository's sender is
+     * moved to the new user ID as well. Call this when the user signs in, signs out or changes
+     * city while the presenter is alive.
+     *
+     * @return true if the user ID or the city differs from the values held before the call; a
+     * change of user name or registration ID alone does not count
+     */
+    public boolean reloadSignedInUser() {
+        String oldUserID = mUserID;
+        String oldCityID = mCityID;
+        readUserInfo();
+        mExtDataEntity.setCityID(mCityID);
+        if (mRecipientSet) {
+            mChatRepository.setFromUserId(mUserID);
+        }
+        return !TextUtils.equals(oldUserID, mUserID) || !TextUtils.equals(oldCityID, mCityID);
     }
     /**
      * Stores the query type and also forwards it to the repository, so both hold the same value.
@@ -69,13 +100,15 @@
     }
 
     /**
-     * This call also sets the repository's sender to mUserID as read at construction. The
-     * repository knows both ends of the chat only after this call.
+     * This call also sets the repository's sender to the current mUserID. The repository knows
+     * both ends of the chat only after this call; later reloads of the signed-in user keep the
+     * sender in step.
      */
     public void setToStaffIdOrToUserID(String mToStaffIdOrToUserID) {
         this.mToStaffIdOrToUserID = mToStaffIdOrToUserID;
         mChatRepository.setTouserId(mToStaffIdOrToUserID);
         mChatRepository.setFromUserId(mUserID);
+        mRecipientSet = true;
     }
 
     /**
@@ -112,6 +145,25 @@
         return mQueueID;
     }
 
+    /**
+     * The signed-in user's ID as of construction or the last reloadSignedInUser() call.
+     */
+    public String getSignedInUserID() {
+        return mUserID;
+    }
+
+    public String getSignedInUserName() {
+        return mUserName;
+    }
+
+    public String getSignedInCityID() {
+        return mCityID;
+    }
+
+    public String getRegistrationID() {
+        return mRegistrationID;
+    }
+
 
     public int getStaffType() {
         return mStaffType;
